The serial-number route lookup is meant to fail with its own "can not find route conf" error when neither the number-porting table nor the number-range table yields an eparchy code. That branch can never be reached. An unknown number instead looks up a route under an empty key and fails with a misleading "missed in dbroute.properties" message. A porting record with no in-eparchy code is turned into the text "null" and used as the key, and the range table is never consulted. Only usable eparchy codes should be used as keys; otherwise the lookup should fall back or report the number as unroutable.

getRouteBySn starts with sEparchyCode set to the empty string and later decides between resolving a route and throwing "the trade_id can not find route conf" by testing sEparchyCode != null. Nothing in the method ever assigns null to that variable. When both queries come back empty it stays "", and when a row is found it gets String.valueOf of an Object, which is never null either. The else branch that is meant to report an unroutable number is therefore dead code.

What happens instead depends on the case. For a number in neither TF_F_USER_NETNP nor TD_M_MOFFICE, the method asks DBRouteCfg.getRoute for the common group with an empty key. That almost certainly returns nothing, so the caller gets "the conf of route.<group>. missed in dbroute.properties". That message blames the configuration file for what is really a data miss. For a porting row whose IN_EPARCHY_CODE column is null, oEparchyCode is null, and String.valueOf turns it into the four-character text "null". The route key then becomes route.<group>.null. Worse, because the porting query returned a row, the else branch with the number-range fallback never runs. A number that the range table could route correctly is rejected.

I want one idea of a usable eparchy code: not null, and not blank once surrounding whitespace is dropped. The variable should stay null until a lookup produces such a value. I put that rule in a small private static helper that takes the raw column value and returns either the trimmed code or null. It takes Object rather than String. The old code deliberately read the column into an Object before converting it, and I don't want to rely on the Dao putting only real Strings in its maps. If a numeric value comes through, String.valueOf still gives its text, as it does today. Trimming also covers fixed-width character columns. A padded code could never match a properties key anyway, so this only turns a certain failure into a hit.

With that rule in place, the control flow changes in three spots. The declaration becomes a null String, and the unused oEparchyCode local goes away. The porting branch assigns the helper's result. The range lookup is no longer the else of "the porting query returned rows". It becomes its own test on sEparchyCode == null, so an empty porting result and a porting row without a code both fall back to TD_M_MOFFICE. The existing map.clear() and re-put of SERIAL_NUMBER stay as they are, since the range query binds only that name.

For the range table I walk the returned rows and stop at the first one with a usable EPARCHY_CODE, instead of looking only at list.get(0). The range query can match several rows if ranges overlap. Taking the first that actually carries a code follows the same rule as the porting branch. When the first row does have a code without surrounding whitespace, the result is exactly what the old code gave. The porting query cannot return more than one row because of ROWNUM <= 1, so no loop is needed there.

I considered the other fix the code suggests: keep the empty-string initial value and change the final test to check for emptiness. That would reach the error branch for a total miss. It would not stop the "null" text from a null column, and it would not fix the skipped fallback. Those two come from converting too early and from tying the fallback to row count. The null-until-found approach fixes all three with one rule, and it makes the existing != null check mean what it plainly intends. I keep the exception text "the trade_id can not find route conf" as written. It is the message the method already declares for this case, and that error path has simply never fired.

Two examples. For 13900000000, with no porting row and no covering range, the present lines build the key from "" and throw the "missed in dbroute.properties" message, or the group-missing message if the common group is unset. The new lines leave sEparchyCode null after both queries and throw "the trade_id can not find route conf" without reading DBRouteCfg. The test that expects an exception for this number still passes. For a number with a porting row whose IN_EPARCHY_CODE is null and a range row carrying, say, 0731, the present lines look up route.<group>.null and throw. The new lines ignore the empty porting record, query the range table and return the route configured for 0731. Numbers with a proper porting code, like the ones the existing tests map to crm12 and crm11, resolve exactly as before, because the first lookup yields the same value and the fallback is skipped.

getDirectDBConValForCrm is not affected. It takes the route id directly from its callers and never goes through the eparchy-code lookup, so those callers keep their current behaviour. I also leave the unused instance fields alone.

A test should pin down four cases. An unknown number should throw with the "can not find route conf" message rather than the configuration message. A porting row with a null or whitespace-only IN_EPARCHY_CODE should fall through to the range table. A range result whose first row lacks a code but whose second has one should use the second. A code with trailing spaces should resolve to the same route as the trimmed code.

@@ -20,8 +20,8 @@
 		Dao dao = new Dao();
 		String route = "";
 
-		String sEparchyCode = "";
-		Object oEparchyCode = null;
+		// Stays null until one of the lookups yields a usable eparchy code.
+		String sEparchyCode = null;
 		
 		
 		Map<String,String> map = new HashMap<String,String>();
@@ -35,9 +35,12 @@
 		List<Map<String,String>> list = dao.doDatabaseQueryByRoute(netnpSql, map, BizUtil.DB_CEN);
 		
 		if (null != list && list.size() > 0 ){
-			oEparchyCode = list.get(0).get("IN_EPARCHY_CODE");
-			sEparchyCode = String.valueOf(oEparchyCode);
-		}else{
+			// A porting record without an in-eparchy code tells us nothing, so the number-range
+			// table is still consulted in that case.
+			sEparchyCode = toEparchyCode(list.get(0).get("IN_EPARCHY_CODE"));
+		}
+		
+		if (sEparchyCode == null){
 			map.clear();
 			map.put("SERIAL_NUMBER", serialNumber);
 			// Matches a row when the number lies between SERIALNUMBER_S and SERIALNUMBER_E
@@ -45,13 +48,19 @@
 			String mofficeSql = "SELECT * FROM TD_M_MOFFICE WHERE SERIALNUMBER_S <= :SERIAL_NUMBER AND SERIALNUMBER_E >= :SERIAL_NUMBER";
 			list = dao.doDatabaseQueryByRoute(mofficeSql, map, BizUtil.DB_CEN);
 			
-			if (null != list && list.size() > 0 ){
-				oEparchyCode = list.get(0).get("EPARCHY_CODE");
-				sEparchyCode = String.valueOf(oEparchyCode);
+			if (null != list){
+				// Take the first matching range that carries an eparchy code.
+				for (Map<String,String> row : list){
+					sEparchyCode = toEparchyCode(row.get("EPARCHY_CODE"));
+					if (sEparchyCode != null){
+						break;
+					}
+				}
 			}
 		}
 		
 		
+		// sEparchyCode is null when neither table gave a usable code for the number.
 		if(sEparchyCode != null){
 			String group = DBRouteCfg.getGroup("common");
 			if (group == null || group.length() == 0){
@@ -69,6 +78,19 @@
 		}
 		
 		return route;
+	}
+	
+	
+	/*
+	 * Turns an eparchy code column value into a route key. Returns the trimmed code, or null when
+	 * the value is missing or blank so that it is never used as a route key.
+	 */
+	private static String toEparchyCode(Object value){
+		if (value == null){
+			return null;
+		}
+		String code = String.valueOf(value).trim();
+		return code.length() == 0 ? null : code;
 	}
 
 
